The filter chip can display a chosen or unchosen look, but it never changes that state itself when tapped. Every screen that wants an ordinary on/off filter has to flip the flag from its own click handler, tell screen readers about it and restore it after recreation.

Please let a chip opt in to handling this itself. A click should flip the state before the click listener runs. An opted-in chip should be clickable, focusable and drawn straight away, be exposed to accessibility services as checkable, and keep its state across recreation. Chips that do not opt in must behave as today.

The chosen state lives in a private `chosen` field that starts as true, with `isChosen` as the public way in. Assigning `isChosen` rebuilds the background and sets the text color, but the assignment has to come from outside. The view is a display of a flag that somebody else owns. For a filter chip, the most common interaction is a plain on/off tap, so each screen probably ends up writing the same inversion in a click listener.

The need goes a little beyond the inversion. Once a tap changes the state, that state is user input, and two things follow. A screen reader should be able to say whether the filter is on, because a border color means nothing to someone who cannot see it. And the value should survive the activity being recreated, since nobody outside the view necessarily holds a copy. If I only flip the flag, I hand those two chores back to every caller.

I make this an option called `toggleOnClick`, false by default. Turning it on for everyone would break any screen that already inverts the flag in its listener. Starting from true, the view would flip to false, the listener would then read false and assign true, and the tap would appear to do nothing. With the option off, none of the new behavior applies to a click, to the accessibility node or to what gets saved. I state the cancelling-out hazard in the property's comment, because it is the mistake a caller is most likely to make when adopting this.

For the flip itself I override `performClick` rather than installing a click listener inside the view. A view has one click listener slot, so an internal listener would be silently replaced as soon as a screen sets its own. `performClick` is also the route that touch, keyboard and accessibility clicks share. The flip goes before the call to super, so a listener that reads `isChosen` gets the new value. I considered a separate change callback, but with that ordering the ordinary click listener already does the job, and a second hook would only raise the question of whether it fires on programmatic assignments.

Take a chip with `chosen` at true and a listener that reads `isChosen`. Under the present code a tap leaves the field at true and the listener reads true, however many times it is tapped. With the option on, the first tap sets false and the listener reads false; the second tap sets true and the listener reads true. With the option off, the result is the present one.

There is a trap in the initial state. The comment on `chosen` says that the setter does not run during construction, so there is no border until `isChosen` is assigned once. A self-toggling chip might never be assigned by anyone, and it would sit without a border until the first tap and then jump to the unchosen look. So switching the option on assigns `isChosen` its current value, which draws the chip without altering its state. The same setter makes the view clickable and focusable, so taps and keyboard input can reach it whatever the style provides. Switching the option off again does not undo those two flags, because the view cannot know whether the caller also wants them.

For accessibility I mark the node as checkable and report `isChosen` as its checked value, only when the option is on. A chip driven from outside may be used as one of a group or as a menu opener, and announcing it as a checkbox there would be wrong. Because the flip precedes super, the click event is also sent after the state has changed.

For saved state I wrap the superclass's parcelable in a `Bundle` next to the flag, and return the superclass's state untouched when the option is off. Suppose the user has turned a chip off and the activity is recreated. Today the new instance starts from true again; with the option on, the saved false is read back and assigned through `isChosen`, so the border and text color follow. As with any view state, this needs the view to have an id. Restoring keys off the shape of the saved state rather than the option, so it does not matter if the option is set only later.

A disabled chip needs no extra check for touch, because the platform does not turn touches on a disabled view into clicks. A direct `performClick()` call from code still flips it, which matches how the platform's compound buttons behave.

Tests should pin that a click with the option off leaves `isChosen` alone, that with it on two clicks go true, false, true with the listener seeing each new value, that enabling the option on a fresh view gives it a background while `isChosen` stays true, and that a saved false comes back as false in a new instance. One more should check that the accessibility node is checkable only when opted in.

@@ -4,15 +4,19 @@
  * gravity, no caps and zero letter spacing, and clears the background tint so a tint from the
  * button style cannot recolor the custom border drawable. Assigning isChosen rebuilds the
  * background as a StateListDrawable and sets the text color. Colors come from appTheme, which
- * reads through the shared view delegate that configTheme also drives.
+ * reads through the shared view delegate that configTheme also drives. With toggleOnClick on, the
+ * view flips isChosen itself on a click and keeps the flag in its saved state.
  */
 package vn.synoren.discovery.core.ui.widget.filtertextview
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.google.android.material.textview.MaterialTextView
 
@@ -61,6 +65,22 @@
      * until isChosen is assigned at least once.
      */
     private var chosen = true
+
+    /**
+     * When true, a click flips isChosen before the click listener runs. Off by default: a caller
+     * whose own listener inverts isChosen must leave it off, or the two flips cancel out.
+     */
+    var toggleOnClick = false
+        set(input) {
+            field = input
+            if (input) {
+                isClickable = true
+                isFocusable = true
+                // isChosen may never have been assigned, so assign it to draw the border now.
+                isChosen = chosen
+            }
+        }
+
     var isChosen: Boolean
         get() = chosen
         set(input) {
@@ -120,6 +140,43 @@
         }
 
     /**
+     * Flips before calling super, so the click listener and the accessibility event see the new
+     * state.
+     */
+    override fun performClick(): Boolean {
+        if (toggleOnClick) {
+            isChosen = !isChosen
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!toggleOnClick) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHOSEN, chosen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isChosen = state.getBoolean(KEY_CHOSEN, chosen)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Forwards to the delegate; appTheme reads the delegate's theme on every access.
      */
     override fun configTheme() {
@@ -128,4 +185,9 @@
 
     override val appTheme: ApolloTheme
         get() = viewDelegate.appTheme
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHOSEN = "chosen"
+    }
 }
